When the study card image cannot be produced or exposed for sharing, sharing stops at a failure toast, although the accompanying sentence would be worth sending by itself. In that case the share sheet should still open with only the text. That text should begin with today's word count when it is above zero, because the card would have shown it. The toast should say that only text is being shared. A failed slogan lookup should not cost the text its word counts. A cancelled share should re-enable the button, open nothing, show no message and stay cancelled for the caller. Shares with an image stay as they are.

The image is currently a hard requirement for sharing. When `file` is null after the background block, `share()` shows 生成分享图片失败，请重试 and returns, so the intent is never built. The sentence that goes into `Intent.EXTRA_TEXT` does not depend on the image: it uses the app name, `studyTotal` and `stats.element`. The user therefore loses a message that could have been sent, and the toast only offers a retry that may fail again for the same reason.

There is a second way to lose the image. `FileProvider.getUriForFile` throws when no declared provider matches the package name plus `.fileprovider`. That call sits inside the `try` that also launches the chooser, so a uri problem ends in the 分享失败 toast with the exception message. For the user this is the same situation as a failed render: there is no image to attach, but the text is intact. I want both cases to take one path, and a nullable uri expresses that better than a null check on `file` alone.

So I move the uri lookup into a private function, `cardUri`, which logs the exception and returns null. In `share()`, `file?.let { cardUri(it) }` gives null for a missing file and for an unusable one. The outer `try` then covers only building the intent and launching the chooser, so the 分享失败 toast once again means that the launch went wrong. The alternative is to nest a second `try` inside the present one, but that would mix two different failures in a block that already does a lot.

I keep a single `Intent(Intent.ACTION_SEND)` and branch inside its `apply`, because the sentence is common to both cases. With a uri, the intent gets `image/png`, the stream extra, the `ClipData` and the read grant, exactly as today. Without one, it gets `text/plain` and none of the uri parts. The type matters: if the intent kept `image/png` with no stream, it would be offered to apps that expect an image, and they would receive nothing usable. The chooser's own read grant becomes conditional as well, since there is nothing to grant.

The text alone should make up for the most useful thing the card carries and the sentence lacks, which is today's word count. At present `todayCount` is declared inside the `withContext` lambda and is out of scope by the time the intent is built. Declaring it beside `file` lets the lambda assign it and the later code read it. `withContext` suspends until the lambda has finished, so the read always happens after the write, and no further synchronisation is needed.

I considered passing today's count through a shared ref, the way `stats` carries the total. That would need another constructor parameter, and the caller in `ShareClickListener` passes six positional arguments and then calls `share()`. A local variable does the job and leaves that call compiling as it stands. The `stats` ref still receives `totalCount` as before, so anything that reads it after a successful share sees the same value.

The order of work inside the background block matters too. The slogan is fetched first, before the counts exist and before `stats.element` is set. If `SloganProvider.getSlogans` throws, the block ends early and the text would go out with no word counts at all. Only the card needs the slogan, so I fetch it after the total is stored. The default slogan for an empty list stays the same, and `renderCard` still receives the same arguments.

Cancellation needs explicit care once a missing file no longer ends the share. The outer `catch (e: Exception)` also catches `CancellationException`, so a share cancelled during the background block currently continues with a null `file` and, if the fragment is still added, shows the failure toast. With the text fallback in place, the same route would open a share sheet for something that was cancelled. I therefore catch `CancellationException` first, re-enable the button and rethrow it. Re-enabling there is necessary, because the throw skips the later line that does it.

Take a share with a `todayCount` of 12 and a `stats.element` of 120, where `renderCard` throws. Under the present lines the user sees 生成分享图片失败，请重试 and no share sheet. Under the new lines the toast reads 生成分享图片失败，将仅分享文字, and the chooser opens with a `text/plain` intent. Its text starts with 今天学习了 12 个单词。 and continues with the usual sentence, including 背了 120 个单词.

Now take the same counts with a card that renders and a provider that resolves. The uri is not null, so `todayText` is empty and `EXTRA_TEXT` is exactly the sentence used today, with the same type, stream and grants. If the card renders but the authority matches no provider, the present code shows 分享失败 and the exception message. The new code logs the exception and shares the same text as in the first example.

When both counts are 0, for whatever reason, the fallback text is just the shorter sentence with no word clause. I test `todayCount > 0` rather than print a zero, because a message claiming 0 words today reads badly and could be wrong if the count was never obtained. The existing `isAdded` check still runs before any of this, so a detached fragment gets neither a toast nor a chooser.

I show the toast before launching the chooser, because otherwise the user may wonder why the picture is missing from the share sheet. Its wording has to change: 请重试 would be misleading next to a sheet that is already opening. The comment at the top of the file says that any failure leads to a toast instead of the share sheet, which stops being true, so I rewrite that part and also mention cancellation. The note about the authority moves with the code into `cardUri` and drops its reference to the catch below.

Tests should pin down the intent in each case. With an image, the type, stream, `ClipData`, flags and text must match the present behaviour. With a failing render, a failing slogan lookup or an unresolvable authority, the type must be `text/plain`, the stream must be absent, and the text must start with today's count only when that count is positive. A failing slogan lookup should also leave `stats.element` set to the total. A cancelled share should leave the button enabled, start no activity and let the `CancellationException` reach the caller.

@@ -2,14 +2,17 @@
  * Builds a study share card image on a background dispatcher, then re-enables the share button and
  * opens a chooser to share the image. In the background block it reads the user id from the Login
  * preferences, counts today's and total studied words from the database, and stores the total in
- * the shared stats ref. It then renders the card. If anything in that block fails, file stays
- * null, and the user sees a toast instead of the share sheet.
+ * the shared stats ref. It then renders the card. If the card cannot be rendered, or no content
+ * uri can be made for it, the user sees a toast and the chooser shares the text alone, led by
+ * today's word count when that is above 0. A cancelled share only re-enables the button and
+ * rethrows the cancellation.
  */
 package com.example.abcgrammar.activity
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -36,11 +39,10 @@
 ) {
     suspend fun share() {
         var file: File? = null
+        // Set in the background block and read again for the text that is shared without a card.
+        var todayCount = 0
         try {
             file = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                val slogan = SloganProvider.getSlogans(context).firstOrNull() ?: "每一次坚持，都算数"
-
-                var todayCount = 0
                 var totalCount = 0
                 try {
                     val db = WordDatabase.getInstance(context)!!
@@ -69,10 +71,18 @@
                 // is left out.
                 stats.element = totalCount
 
+                // Only the card needs the slogan. It is fetched after the counts, so a failure here
+                // still leaves them for the share text.
+                val slogan = SloganProvider.getSlogans(context).firstOrNull() ?: "每一次坚持，都算数"
+
                 StudyShareCard.renderCard(
                     context, headline, footnote, studyTotal, slogan, todayCount, totalCount
                 )
             }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled share must not go on to the text-only share below.
+            fragment.view?.findViewById<LinearLayout>(R.id.BT_share)?.isEnabled = true
+            throw e
         } catch (e: Exception) {
             Log.e("AccountFragment", "生成分享卡片失败", e)
         }
@@ -83,20 +93,24 @@
         }
         fragment.view?.findViewById<LinearLayout>(R.id.BT_share)?.isEnabled = true
 
-        if (file == null) {
-            Toast.makeText(context, "生成分享图片失败，请重试", Toast.LENGTH_SHORT).show()
-            return
+        val uri = file?.let { cardUri(it) }
+        if (uri == null) {
+            // The text does not depend on the card, so the share goes on without an image.
+            Toast.makeText(context, "生成分享图片失败，将仅分享文字", Toast.LENGTH_SHORT).show()
         }
 
         try {
-            // The authority is the package name plus ".fileprovider". If no declared provider
-            // matches it, getUriForFile throws, and the catch below reports the failure.
-            val authority = context.packageName + ".fileprovider"
-            val uri = FileProvider.getUriForFile(context, authority, file)
-
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, uri)
+                if (uri != null) {
+                    type = "image/png"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The uri is set both as EXTRA_STREAM and as ClipData, so the read-permission
+                    // flag applies to it.
+                    clipData = ClipData.newRawUri("study_card", uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } else {
+                    type = "text/plain"
+                }
                 val appName = context.getString(R.string.app_name)
                 // For example, with stats.element 120 the text includes "背了 120 个单词"; with 0 the
                 // shorter sentence is used.
@@ -104,15 +118,16 @@
                     "我在${appName}已累计学习 $studyTotal，背了 ${stats.element} 个单词，一起打卡吧！"
                 else
                     "我在${appName}已累计学习 $studyTotal，一起打卡吧！"
-                putExtra(Intent.EXTRA_TEXT, desc)
-                // The uri is set both as EXTRA_STREAM and as ClipData, so the read-permission flag
-                // applies to it.
-                clipData = ClipData.newRawUri("study_card", uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The card shows today's words; without it, the text has to name them.
+                val todayText =
+                    if (uri == null && todayCount > 0) "今天学习了 $todayCount 个单词。" else ""
+                putExtra(Intent.EXTRA_TEXT, todayText + desc)
             }
             val chooser = Intent.createChooser(intent, "分享学习成果")
-            // The chooser intent also carries the read grant, alongside the inner intent.
-            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (uri != null) {
+                // The chooser intent also carries the read grant, alongside the inner intent.
+                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
 
             fragment.startActivity(chooser)
         } catch (e: Exception) {
@@ -121,4 +136,17 @@
             Toast.makeText(context, "分享失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Returns a content uri for the rendered [card], or null if no provider can serve it. */
+    private fun cardUri(card: File): Uri? {
+        // The authority is the package name plus ".fileprovider". If no declared provider
+        // matches it, getUriForFile throws, and the text is shared without the card.
+        val authority = context.packageName + ".fileprovider"
+        return try {
+            FileProvider.getUriForFile(context, authority, card)
+        } catch (e: Exception) {
+            Log.e("AccountFragment", "获取分享图片地址失败", e)
+            null
+        }
+    }
 }
